When "enable" is absent from the incoming settings, GraphPostDetailShowCloudStatus reads as false, exactly as if the setting had been switched off on purpose. Code holding the config cannot tell the two apart, so it cannot apply its own default without also overriding a deliberate off.

Callers should be able to see whether "enable" was stated, to supply a fallback value or a fallback config that applies only when it was not, and to build a config in code that counts as stated. The value of enable and everything written out must stay as they are.

The marker constructor receives the answer to the question I care about and then throws it away. Bit 0 of serializationConstructorMarker says whether "enable" was in the input. The constructor uses that bit only to choose between the argument and false, and after that the bit is gone. The comment on the constructor says as much: absent and false decode alike.

For a switch that is off by default this is harmless as long as every reader is happy with off. It stops being harmless when a screen wants its own default, or when one config is layered over another. A reader that sees false has to guess whether somebody chose it. Treating every false as missing would override a deliberate off, and treating every false as deliberate means no default can ever apply.

Two inputs show the gap. With {"enable":false} the mask is 1 and booleanValue is false, so the present constructor takes the else branch and stores false. With {} the mask is 0, so it takes the first branch and stores false as well. The two objects are identical, although the inputs mean different things. {"enable":true} is the only input whose origin can be recovered from the field today.

The smallest honest remedy is to keep the bit. I add a second final field, enableSpecified, set to false in the branch where the bit is clear and to true in the other. Under the new lines {} gives enable false with enableSpecified false, and {"enable":false} gives enable false with enableSpecified true. The value of enable is the same as before for every marker and argument.

I considered turning enable into a nullable Boolean, with null for absent. That would express the same three states in one field, but enable is a public primitive, and other code probably reads it directly in conditions. Changing its type would break compiled callers, and unboxing a null would throw in exactly the case that works quietly now. A separate field leaves those readers alone.

Another route would be to declare a second element in the descriptor, or to write "enable" whenever it was stated. Both touch what goes over the wire or into storage, and saved settings may depend on that form. Presence is a fact about one particular read, not a setting in its own right, so I keep it out of the encoded form entirely.

That is also why the field is transient. The serializer in this class only handles the elements it names, so it does not need the modifier. If something elsewhere walks the fields of settings objects by reflection, though, an ordinary public field would probably show up in its output. Transient is the conventional way to say that the field is not part of the data. The cost is that an object filled in that way, and not through the marker constructor, would report that nothing was stated.

A bare flag would leave each caller to write the same conditional, and it is easy to get backwards, so I add two small methods that use it. enableOr takes a boolean and returns enable when it was stated, otherwise the fallback. For {} a call to enableOr(true) gives true; for {"enable":false} it gives false. Neither result can be worked out from the present object.

orElse does the same for whole configs: it returns this when enable was stated and the other config otherwise. It returns one of the two existing objects and never builds a merged one, which is enough because enable is the only setting here. Chaining works as one would expect, since the result carries its own enableSpecified: if the second config states nothing either, a final enableOr still decides.

The fallback passed to orElse is handed back as it is, including null, and it is not inspected when this config states its own value. I prefer that to a check, because a caller that has no second config yet gets the plain answer that nothing is available. The method comment says so, which keeps the behaviour from being a surprise.

Layering also needs configs that do not come from a decoder, such as a local choice made in code. Today that means calling the marker constructor with 1 and the value, which asks the caller to know about the bitmask. I add a constructor taking just the boolean, which passes 1 along with it, so the instance counts as stated even when the value is false. It sits beside the constructor with an int parameter without ambiguity, because Java does not convert between int and boolean.

The int constructor keeps ignoring its argument and keeps enable false, and it now also records that nothing was stated. The no-arg constructor goes through it with this(0), so a plain new instance gives way to a fallback. That is the right reading: a default is what one has when nobody has chosen. Both final fields are assigned on every path, which the compiler enforces.

One limit deserves a plain statement. In serialize, a false value is skipped when the encoder does not ask for defaults, and that condition stays as it is. So a config read from {"enable":false} and written by such an encoder comes out as an empty structure, and reading it again gives enableSpecified false. Fixing that would change the output, so I note it in the comment there. A sequential read sits at the other end: there the mask is always 1, so every such config counts as stated. Callers that need the distinction should ask the freshly decoded object.

Tests should pin the three inputs {}, {"enable":false} and {"enable":true} with both fields checked, and then enableOr with true and with false on each. For orElse I would check identity: the same object back when stated, the fallback object when not. Two more cases matter: new GraphPostDetailShowCloudStatus(false) must resist enableOr(true) while the no-arg instance yields to it, and encoding a stated false with defaults skipped must still give an empty structure. The last one guards the promise that nothing written out changes.

@@ -3,9 +3,10 @@
  * support. A companion returns the one serializer. The serializer turns input into a bitmask of
  * seen elements plus the value read, and the marker constructor turns that mask into the field.
  * Encoding leaves "enable" out when it is false unless the encoder asks for defaults, and a
- * missing "enable" decodes to false, so both forms come back as the same value. Class
- * initialization assigns Companion, then DEFAULT, then performs the registration call, in that
- * order.
+ * missing "enable" decodes to false, so both forms come back with the same enable. Whether the
+ * input stated "enable" at all is kept beside it in enableSpecified, which is never written out.
+ * Callers use that to apply a fallback only where nothing was stated. Class initialization
+ * assigns Companion, then DEFAULT, then performs the registration call, in that order.
  */
 package jalbero.template;
 
@@ -46,6 +47,15 @@
      * Assigned exactly once in each constructor path; nothing changes it afterwards.
      */
     public final boolean enable;
+    /**
+     * True when "enable" was stated, either by the decoded input or by the code that built this
+     * instance; false when enable merely holds its default. This tells a deliberate false from a
+     * missing one.
+     *
+     * It describes where the value came from and is not a setting itself, so it is no element of
+     * the descriptor, and it is transient to keep field-based serializers from writing it.
+     */
+    public final transient boolean enableSpecified;
 
     /**
      * Delegates to the single-int constructor, so a no-arg instance has the same content as
@@ -53,6 +63,15 @@
      */
     public GraphPostDetailShowCloudStatus() {
         this(0);
+    }
+
+    /**
+     * Builds a config that states its choice. The instance counts as specified even when enable
+     * is false, so unlike a no-arg instance it is never replaced by a fallback.
+     */
+    public GraphPostDetailShowCloudStatus(boolean enable) {
+        // Marker 1 has bit 0 set, the same as decoding input that contains "enable".
+        this(1, enable);
     }
 
     public static final class GraphPostDetailShowCloudStatusCompanion {
@@ -67,8 +86,9 @@
 
     /**
      * Constructor used by the serializer. Bit 0 of the marker records whether "enable" was
-     * present. With the bit clear, the enable argument is discarded and the field is false, so absent and false decode
-     * alike.
+     * present, and enableSpecified keeps that answer. With the bit clear, the enable argument is
+     * discarded and the field is false, so absent and false give the same enable and differ only
+     * in enableSpecified.
      */
     public GraphPostDetailShowCloudStatus(int serializationConstructorMarker, boolean enable) {
         if ((serializationConstructorMarker & 0) != 0) {
@@ -77,8 +97,10 @@
         // Only bit 0 is checked, since "enable" is the sole element of the descriptor.
         if ((serializationConstructorMarker & 1) == 0) {
             this.enable = false;
+            this.enableSpecified = false;
         } else {
             this.enable = enable;
+            this.enableSpecified = true;
         }
     }
 
@@ -142,7 +164,10 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: {"enable":true} gives mask 1 and enable true; {} leaves mask 0, so the
-            // constructor sets false whatever booleanValue holds.
+            // constructor sets false whatever booleanValue holds. {"enable":false} gives mask 1 and
+            // enable false: the same enable as {}, but with enableSpecified true, so a fallback
+            // applies to {} and not to {"enable":false}. A sequential read always has mask 1 and
+            // therefore always counts as specified.
             return new GraphPostDetailShowCloudStatus(mask, booleanValue);
         }
 
@@ -155,7 +180,9 @@
             boolean z = true;
             // The element is written when the encoder wants defaults or when enable is true; a
             // false value under default-skipping produces an empty structure, which decodes back
-            // to false.
+            // to false. enableSpecified plays no part in this choice, which keeps the output
+            // independent of where the value came from; a stated false that is skipped here is
+            // read back as not specified.
             if (!beginStructure.shouldEncodeElementDefault(descriptor, 0) && !graphPostDetailShowCloudStatus.enable) {
                 z = false;
             }
@@ -180,7 +207,29 @@
     }
 
     // Builds the default instance; the argument is not used.
+    // Nothing is stated by a default, so the instance gives way to any fallback.
     public GraphPostDetailShowCloudStatus(int i) {
         this.enable = false;
+        this.enableSpecified = false;
+    }
+
+    /**
+     * Returns enable when it was stated, otherwise the given fallback. A stated false wins over a
+     * fallback of true.
+     */
+    public boolean enableOr(boolean fallback) {
+        return this.enableSpecified ? this.enable : fallback;
+    }
+
+    /**
+     * Layers this config over another one: returns this instance when it states "enable",
+     * otherwise the fallback.
+     *
+     * The fallback is returned as it is, null included, and is ignored when this instance states
+     * its own value. Calls can be chained, since the result carries its own enableSpecified.
+     */
+    public GraphPostDetailShowCloudStatus orElse(GraphPostDetailShowCloudStatus fallback) {
+        // "enable" is the only setting, so picking one of the two instances is a full merge.
+        return this.enableSpecified ? this : fallback;
     }
 }
